Selection mode in the local album does not end when it should. After the user confirms a delete, the screen keeps the cancel label, the delete bar and the old menu title, even if the album is now empty. The back key gets no special handling while selecting, and the delete bar looks usable when nothing is selected.

Selection mode should end after a confirmed delete, on a reload that comes back empty, and on back, which should leave the screen only from normal mode. Any other reload should keep the mode with a correct menu title. The delete bar should be dimmed and inactive until something is selected.

The screen's mode lives in `status`, where 101 is normal, 102 is everything selected and 100 is some selected. Apart from its initial value, that field is written in two places: the tap callback, which moves it between 100 and 102, and the last line of `setViewStatus`. Anything that should change the mode has to go through one of these, and two events that ought to do so don't: the arrival of reloaded data, and the back key.

The data side is the more visible gap. `updateData` stamps the rotation on the items and hands the list to `updateFiles` without looking at `status`. The confirm callback of the delete dialog only calls `deleteSelectFiles()` and returns true. So nothing on the path from confirming a delete to receiving the new list touches the toolbar or the delete bar.

Take an album of three items, all selected. `status` is 102 and the menu item reads `ty_ez_deselect`. The user confirms, and the presenter presumably answers with an empty list. Today `status` stays 102, so the cancel label and delete bar stay up over an album with nothing in it. With the change, the confirm callback sets `deleteConfirmed`, `updateData` sees a status other than `STATUS_NORMAL`, and `leaveSelectionMode()` brings `status` back to 101 with the bar and label gone.

Now two of three items selected, so `status` is 100. After the delete one item remains and today the screen is still selecting, although the job the user entered the mode for is finished. The new code leaves the mode here as well, because the flag is set even though the list is not empty. I prefer that to staying in the mode: a confirmed delete is the natural end of a selection.

The simplest rule would be to leave selection mode on every `updateData`. I decide against it, because a list could arrive for some other reason while the user is picking items, and throwing the mode away then would be rude. A flag that records the confirmed delete separates the two cases. A reload without it, and with items in it, goes to `syncSelectionStatus()`, which asks `checkSelectAll()` about the new contents and corrects the status and title.

The flag needs care about order. I can't assume that `deleteSelectFiles()` works in the background; it may deliver the new list before it returns. So `deleteConfirmed` becomes true before the call, not after it. It is cleared in `showNormalMode()`, which every route out of selection runs through. If the user cancels while a delete is still under way and then starts a new selection, the late list does not end that new selection unless it is empty.

Back is handled with an `onBackPressed` override. Outside normal mode it calls the same `leaveSelectionMode()` as the cancel label, and in normal mode it falls through to `super`. The label already does the right two things in the right order, `cancel()` on the adapter and then `setViewStatus` with 101, so I move that pair into one helper rather than write a second variant. The note in the toolbar code that the cancel label is the only way back stops being true and has to change too.

In `updateData` I put the mode check after `updateFiles`, not before. `cancel()` then works on the list the adapter has just received, so items that arrive still marked as selected should be cleared along with the mode. The cost is probably one extra refresh of the grid, and only when a reload meets an active selection. In normal mode the check is a single comparison and nothing else runs.

The delete bar is the third gap. Its click listener asks `hasSelectFiles()` and returns silently if there is nothing to delete, so right after entering selection mode the user sees a bar that looks live and does not react. The presenter's answer is already the authority for that tap, so `updateDeleteBar()` uses the same question to set `isEnabled` and the alpha. I leave the guard in the listener, since it costs nothing.

That refresh must happen after every change of selection. `setViewStatus` ends with it, which covers entering the mode and the menu toggle. Taps are subtler: going from zero to one selected item out of three leaves `status` at 100, and today the callback does nothing at all in that case. `syncSelectionStatus()` therefore calls `updateDeleteBar()` directly when the status is unchanged, and otherwise writes `status` on the adapter and goes through `setViewStatus`.

`setViewStatus` itself gets rebuilt. Today it tests the old status first, so a call with 101 while already at 101 takes the branch that shows the bar and the cancel label, and then records normal mode. Looks and status disagree after such a call. The new version checks the target first: 101 always gives the normal look. Entering from 101 still shows `ty_ez_select_all` and calls `selectNone()`, and the switch between 100 and 102 keeps its two titles.

I considered splitting the mode into an enum, since the three numbers are scattered around. But the adapter has its own `status` that takes the same integers, and `setViewStatus` is public with an `Int` parameter. Named constants with the present values give the readability without changing either. They are private, with a comment saying that the numbers are shared with the adapter.

The long-press callback gets shorter as a result. It currently calls `setViewStatus` and then shows the delete bar again by itself, which duplicates what entering the mode already does. It keeps returning false, so the press is still not consumed. If a tap follows on release, it lands in the selection branch and lights up the bar. The activity is started in a test with an intent carrying `extra_camera_uuid`, and starting it is unaffected, because `status` still begins at 101.

Tests should pin the transitions rather than the helpers. Entering selection and pressing back must restore normal mode without finishing the activity, and a second back must reach the base class. An empty list during selection must hide the bar and the cancel label. A non-empty list must do so only after a confirmed delete, and otherwise leave the mode on with a title that matches what is selected. The bar should be disabled on entry, enabled after the first item is picked, and disabled again when the last one is unpicked.

@@ -4,8 +4,9 @@
  * back into updateData, which stamps each item with the camera's rotation angle before passing the
  * list to the adapter. The status field, mirrored in the adapter's own status, drives the toolbar:
  * setViewStatus swaps the back icon for a cancel label, shows or hides the delete bar and retitles
- * the menu item. Any return from the detail screen started with RESULT_DELETE makes the presenter
- * reload.
+ * the menu item. Selection mode ends with the cancel label, the back key, a confirmed delete or a
+ * reload that leaves the album empty. Any return from the detail screen started with RESULT_DELETE
+ * makes the presenter reload.
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
@@ -46,8 +47,11 @@
      */
     private lateinit var itemSelect: MenuItem
     private lateinit var tvCancel: TextView
-    // 101: normal, 102: all selected, 100: some selected
-    private var status: Int = 101
+    // One of STATUS_NORMAL, STATUS_ALL_SELECTED and STATUS_SELECTING
+    private var status: Int = STATUS_NORMAL
+    // Set once the user confirms a delete, so that the reload that follows ends selection mode.
+    private var deleteConfirmed: Boolean = false
+    private val deleteBar: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.delete_files) }
     private var mPresenter: LocalPhotoOrVideoPresenter? = null
     private var albumRotationDegree: Float = 0F
 
@@ -57,6 +61,17 @@
          * onActivityResult, not as a result code.
          */
         const val RESULT_DELETE = 100
+
+        // The adapter's own status uses the same numbers, so these values must not drift apart.
+        /** Selection mode with at least one item not selected. */
+        private const val STATUS_SELECTING = 100
+        /** Plain browsing, a tap opens the viewer. */
+        private const val STATUS_NORMAL = 101
+        /** Selection mode with every item selected. */
+        private const val STATUS_ALL_SELECTED = 102
+
+        private const val DELETE_BAR_ENABLED_ALPHA = 1F
+        private const val DELETE_BAR_DISABLED_ALPHA = 0.4F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +95,8 @@
         super.initToolbar()
         setDisplayHomeAsUpEnabled(ThemeUtils.getTypedValueByAttribute(this, R.attr.camera_tool_backimage).resourceId, null)
         setTitle(R.string.ipc_photo_album_title)
-        // The cancel label clears the adapter's selection and then returns the screen to normal
-        // mode (101).
         tvCancel = setDisplayHomeAsCancel {
-            mParentCatalogAdapter?.cancel()
-            setViewStatus(101)
+            leaveSelectionMode()
         }
         ViewUtils.setViewGone(tvCancel)
         setMenu(R.menu.camera_localvideo_menu_toolbar, Toolbar.OnMenuItemClickListener {
@@ -103,7 +115,7 @@
 
     private fun initView() {
         initRecyclerView()
-        findViewById<RelativeLayout>(R.id.delete_files).setOnClickListener {
+        deleteBar.setOnClickListener {
             // With nothing selected the tap does nothing; the confirmation dialog only opens when
             // the presenter reports selected files.
             if (mPresenter != null && !mPresenter!!.hasSelectFiles()) {
@@ -115,6 +127,8 @@
                 override fun onConfirm(o: Any?): Boolean {
                     // Files are deleted only after the user confirms; cancelling leaves the
                     // selection as it was.
+                    // The flag is set first, in case the presenter reloads before the call returns.
+                    deleteConfirmed = true
                     mPresenter?.deleteSelectFiles()
                     return true
                 }
@@ -137,20 +151,10 @@
     private fun initRecyclerView(){
         mParentCatalogAdapter = ParentCatalogAdapter(this, object : ParentCatalogAdapter.OnItemClickListener {
             override fun onClick(v: View) {
-                // In selection mode a tap only keeps the select-all toggle in step. If every item
-                // is now selected, the status becomes 102. If it was 102 and an item was just
-                // unselected, it drops to 100. From 100 with items still unselected, nothing
-                // changes.
-                if (status != 101) {
-                    if (mParentCatalogAdapter != null && mParentCatalogAdapter!!.checkSelectAll()){
-                        mParentCatalogAdapter?.status = 102
-                        status = 102
-                        itemSelect.title = getString(R.string.ty_ez_deselect)
-                    } else if (status == 102) {
-                        mParentCatalogAdapter?.status = 100
-                        status = 100
-                        itemSelect.title = getString(R.string.ty_ez_select_all)
-                    }
+                // In selection mode a tap only keeps the select-all toggle and the delete bar in
+                // step with what is selected.
+                if (status != STATUS_NORMAL) {
+                    syncSelectionStatus()
                 } else {
                     // In normal mode a tap opens the viewer. The item comes from the view's tag.
                     // The whole list is handed over through the static
@@ -171,11 +175,10 @@
             // A long press only acts in normal mode, where it enters selection mode through the
             // adapter's transformStatus. Returning false does not consume the event.
             override fun onLongClick(view: View): Boolean {
-                if (status == 101) {
+                if (status == STATUS_NORMAL) {
                     mParentCatalogAdapter?.let {
                         setViewStatus(it.transformStatus())
                     }
-                    ViewUtils.setViewVisible(findViewById<RelativeLayout>(R.id.delete_files))
                 }
                 return false
             }
@@ -214,6 +217,15 @@
         recyclerView.adapter = mParentCatalogAdapter
     }
 
+    override fun onBackPressed() {
+        // While selecting, back does what the cancel label does; only normal mode leaves the screen.
+        if (status != STATUS_NORMAL) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getPageName(): String {
         return getString(R.string.ipc_photo_album_title)
     }
@@ -231,6 +243,15 @@
             it.rotationDegree = albumRotationDegree
         }
         mParentCatalogAdapter?.updateFiles(mediaBeans)
+        // A confirmed delete or an empty album ends selection mode. Any other reload keeps the mode
+        // and only brings the status in line with the new items.
+        if (status != STATUS_NORMAL) {
+            if (deleteConfirmed || mediaBeans.isEmpty()) {
+                leaveSelectionMode()
+            } else {
+                syncSelectionStatus()
+            }
+        }
         // An empty result swaps the grid for the album_empty text. INVISIBLE hides the grid while
         // keeping its space in the layout.
         if (mediaBeans.isNotEmpty()){
@@ -255,32 +276,67 @@
      * 跟随toolBar变化的视图状态变化
      */
     fun setViewStatus(to: Int) {
-        // The old status is checked first, so any change out of normal mode takes the first branch
-        // whatever the target is. Only from a selection status does the target pick the branch.
-        // Status is written last so that every branch sees the old value.
-        var from: Int = status
-        if (from == 101) {
-            ViewUtils.setViewVisible(findViewById<RelativeLayout>(R.id.delete_files))
-            ViewUtils.setViewVisible(tvCancel)
-            // In selection mode the navigation icon and its listener are removed, leaving the
-            // cancel label as the only way back.
-            mToolBar.navigationIcon = null
-            mToolBar.setNavigationOnClickListener(null)
-            itemSelect.title = getString(R.string.ty_ez_select_all)
-            mParentCatalogAdapter?.selectNone()
-        } else if (to == 101) {
-            ViewUtils.setViewGone(findViewById<RelativeLayout>(R.id.delete_files))
-            ViewUtils.setViewGone(tvCancel)
-            // Returning to normal mode restores the themed back icon that initToolbar set, and
-            // resets the menu item to "select more".
-            setDisplayHomeAsUpEnabled(ThemeUtils.getTypedValueByAttribute(this, R.attr.camera_tool_backimage).resourceId, null)
-            mParentCatalogAdapter?.selectNone()
-            itemSelect.title = getString(R.string.select_more)
-        } else if (to == 102) {
-            itemSelect.title = getString(R.string.ty_ez_deselect)
+        val wasSelecting = status != STATUS_NORMAL
+        status = to
+        when {
+            to == STATUS_NORMAL -> showNormalMode()
+            // Entering starts with nothing selected, whichever selection status is asked for.
+            !wasSelecting -> showSelectionMode()
+            to == STATUS_ALL_SELECTED -> itemSelect.title = getString(R.string.ty_ez_deselect)
+            else -> itemSelect.title = getString(R.string.ty_ez_select_all)
+        }
+        updateDeleteBar()
+    }
+
+    private fun showSelectionMode() {
+        ViewUtils.setViewVisible(deleteBar)
+        ViewUtils.setViewVisible(tvCancel)
+        // In selection mode the navigation icon and its listener are removed, leaving the cancel
+        // label and the back key as the ways back.
+        mToolBar.navigationIcon = null
+        mToolBar.setNavigationOnClickListener(null)
+        itemSelect.title = getString(R.string.ty_ez_select_all)
+        mParentCatalogAdapter?.selectNone()
+    }
+
+    private fun showNormalMode() {
+        deleteConfirmed = false
+        ViewUtils.setViewGone(deleteBar)
+        ViewUtils.setViewGone(tvCancel)
+        // Returning to normal mode restores the themed back icon that initToolbar set, and resets
+        // the menu item to "select more".
+        setDisplayHomeAsUpEnabled(ThemeUtils.getTypedValueByAttribute(this, R.attr.camera_tool_backimage).resourceId, null)
+        mParentCatalogAdapter?.selectNone()
+        itemSelect.title = getString(R.string.select_more)
+    }
+
+    /**
+     * Clears the adapter's selection and then returns the screen to normal mode.
+     */
+    private fun leaveSelectionMode() {
+        mParentCatalogAdapter?.cancel()
+        setViewStatus(STATUS_NORMAL)
+    }
+
+    /**
+     * Derives the selection status from the items that are selected now. Only call it in
+     * selection mode.
+     */
+    private fun syncSelectionStatus() {
+        val adapter = mParentCatalogAdapter ?: return
+        val current = if (adapter.checkSelectAll()) STATUS_ALL_SELECTED else STATUS_SELECTING
+        if (current != status) {
+            adapter.status = current
+            setViewStatus(current)
         } else {
-            itemSelect.title = getString(R.string.ty_ez_select_all)
-        }
-        status = to
+            // The first or last selected item can change the delete bar without changing the status.
+            updateDeleteBar()
+        }
+    }
+
+    private fun updateDeleteBar() {
+        val canDelete = mPresenter?.hasSelectFiles() == true
+        deleteBar.isEnabled = canDelete
+        deleteBar.alpha = if (canDelete) DELETE_BAR_ENABLED_ALPHA else DELETE_BAR_DISABLED_ALPHA
     }
 }
